The home module grid only reacts to a plain tap on a cell. There is no way to react to a long press, for example to show a module's description or offer a shortcut, without the host screen digging into the adapter's views. Callers should be able to register a separate long-press callback that receives the same value the tap callback gets. It should be able to say whether it handled the press. When nothing is registered, or the press is not handled, cells must behave exactly as they do today.

Today the adapter implements only View.OnClickListener. In getView it registers itself as the click listener on each cell's module_ll container and writes the row position into that container's tag. onClick casts the tag back to an int, looks the entry up in mList and, if an OnItemClickListener is set and the entry is not null, passes homeModuleTypeEnum.getValue() on. A long press on the container is not handled anywhere. The host screen has no hook for it other than reaching into the inflated cells, which the adapter keeps private behind its ViewHolder.

The natural place for a long-press hook is the adapter itself, built the same way the tap hook is built. I will have the class also implement View.OnLongClickListener. It gets a second optional listener field with its own setter, and it registers itself for long clicks on the same container in getView, next to setOnClickListener. The position tag is already rewritten on every bind. So a recycled cell reports its current position to the long-press path just as it does to the tap path, and nothing new has to be stored.

I considered making the existing OnItemClickListener carry a flag for whether the press was long. That would change a public interface, so any existing implementation would break. A separate interface with a separate setter leaves every current caller compiling and behaving as before. That matters because the tap callback and its setter are public names other parts of the program may rely on.

The new callback returns a boolean, unlike the tap callback. The reason is how Android views usually treat long presses. When onLongClick returns false, the press is not consumed and the view still performs its click when the finger lifts, so the tap callback fires too. When it returns true, that trailing click is probably suppressed. Returning the callback's own answer lets the host choose. It can handle a long press instead of the tap, or just observe it and let the tap go through. When no long-press listener is registered, onLongClick returns false. A long press then ends as a tap on release, which is what happens today when the container has only a click listener. This is why the adapter can register itself for long clicks unconditionally in getView and need not add or remove the registration depending on whether a listener is set. Doing that conditionally would also get awkward with recycled cells.

For symmetry the long-press callback receives homeModuleTypeEnum.getValue(), the same thing the tap callback gets. I name its parameter value, not position, so it does not repeat the misleading name on OnItemClickListener. That old name stays, because renaming a parameter there buys nothing and the existing comment already points out the mismatch.

onLongClick follows onClick's shape: it casts the tag to int first, then switches on the view id and handles only R.id.module_ll. The cast has the same contract onClick documents. Only views whose tag holds an Integer position may use this listener, and getView only ever attaches it to module_ll containers, whose tags are set right after. If the entry at that position is null, the method falls through to return false, as onClick skips the callback in that case.

Some comments need to follow. The header comment says the adapter turns a tap into a callback. It has to mention the long press as well, or it describes only half of what the class does. The new field gets the same kind of note as mOnItemClickListener: it is optional, and while it is null long presses are not consumed. The setter explains that passing null restores the plain behaviour. getView gains one line, so its comment about rewriting the tag on every bind now covers both listeners, and that stays true.

Take a cell at position 2 whose entry's getValue() returns 5, with only a tap listener registered, as every caller does today. Under the present lines, a long press on that cell does nothing special, and on release onClick runs and onItemClick(5) is called. Under the new lines, onLongClick runs, finds no long-press listener and returns false, and on release onClick runs and onItemClick(5) is called. The result is unchanged.

Now register a long-press listener that returns true. A long press on the same cell calls onItemLongClick(5), onLongClick returns true, and the trailing click is most likely suppressed, so onItemClick is not called. If that listener returns false instead, onItemLongClick(5) is called first, and then on release onItemClick(5) follows. A short tap never reaches onLongClick, so it calls only onItemClick(5) whatever is registered.

A test should pin these cases down. With no long-press listener, onLongClick on a bound module_ll must return false and must not touch the tap listener. With a listener, it must receive getValue() of the entry at the tagged position, not the position itself. The boolean it returns must come back unchanged from onLongClick. A cell first bound at one position and then rebound at another must report the entry of the second position on long press. A view with some other id must return false without calling either listener.

Nothing else changes. getCount, getItem and getItemId are untouched, as are the layout, the ViewHolder, and the tap path with its null checks. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeModuleTypeEnum entries as grid-style cells, each with the entry's image and
- * label, and turns a tap on a cell's container into a callback. getView inflates or reuses a cell,
- * keeps its child views in a ViewHolder on the cell's tag, and stores the row position as the tag
- * of the clickable container. onClick reads that position back, looks up the entry and passes its
- * getValue() result to the registered OnItemClickListener.
+ * label, and turns a tap or a long press on a cell's container into a callback. getView inflates or
+ * reuses a cell, keeps its child views in a ViewHolder on the cell's tag, and stores the row position
+ * as the tag of the clickable container. onClick reads that position back, looks up the entry and
+ * passes its getValue() result to the registered OnItemClickListener; onLongClick does the same for
+ * the registered OnItemLongClickListener and reports whether the press was consumed.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -21,7 +22,8 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.HomeModuleTypeEnum;
 
-public class HomeModuleListAdapter extends BaseAdapter implements View.OnClickListener {
+public class HomeModuleListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<HomeModuleTypeEnum> mList;
@@ -29,6 +31,10 @@
      * Optional; while it is null, taps on cells are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and end as ordinary taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeModuleListAdapter(Context mContext,
                                  List<HomeModuleTypeEnum> mList) {
@@ -39,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a cell. Passing null restores the plain behaviour,
+     * in which a long press only counts as a tap once it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,7 @@
         // The container's tag is rewritten on every bind, so a recycled cell reports the position
         // it now shows rather than the one it was first built for.
         viewHolder.moduleLl.setOnClickListener(this);
+        viewHolder.moduleLl.setOnLongClickListener(this);
         viewHolder.moduleLl.setTag(position);
         return convertView;
     }
@@ -98,6 +113,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag contract as onClick: only the module_ll containers register this listener.
+        int position = (int) view.getTag();
+        switch (view.getId()) {
+            case R.id.module_ll:
+                HomeModuleTypeEnum homeModuleTypeEnum = mList.get(position);
+                if (mOnItemLongClickListener != null && homeModuleTypeEnum != null) {
+                    // Like the tap callback, this passes the entry's value rather than its position.
+                    return mOnItemLongClickListener.onItemLongClick(homeModuleTypeEnum.getValue());
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        return false;
+    }
+
     class ViewHolder {
         private RelativeLayout moduleLl;
         private ImageView moduleIv;
@@ -109,4 +143,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param value the pressed entry's getValue()
+         * @return true if the long press is handled and the tap that would follow it should not be
+         * delivered, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(int value);
+    }
+
 }
